The resources manager can load every font, texture, music track and sound, but it cannot give any of them back. Each atlas is thrown away as a local variable once it is loaded, so it stays in GPU memory until the process dies. The music and sounds are never released either. A second prepareManager call with a new engine leaves the old resources in their fields. We need a public way to release everything the manager loaded and return its fields to null, so the game can free memory on teardown and load cleanly again afterwards.

Today the manager has one direction only. loadResources calls loadGameFonts, loadGameAudio and loadGameGraphics. Each builds a BitmapTextureAtlas per font or image, fills it and calls load on it. The atlas is held in a local variable, so when the method returns, the only thing left that leads back to it is the region or font stored in a public field. Nothing in the class ever calls unload on a texture or font, or release on the music or any sound. The prepareManager comment says so outright: a second call replaces engine, activity and camera but leaves resources loaded with the old engine in their fields.

That matters for a game this size. There are sixteen fonts, each on its own 512 by 512 atlas, and thirty-four image regions. Several sit on 1200 by 720 or 1200 by 1200 atlases. The music is a MediaPlayer-backed track and the three sounds sit in a SoundPool. Without a release path, none of this can be freed when the activity goes away or before a reload. The only safe way to load again is to load a second full copy on top.

I want one public entry point, unloadResources, that mirrors loadResources. It calls unloadGameGraphics, unloadGameAudio and unloadGameFonts, in the reverse of the load order. Each of these private methods releases what its loading counterpart created and sets every field back to null. engine, activity and camera stay as they are. They are only references handed in by prepareManager, and a later loadResources call needs them.

The obvious alternative the code suggests is to keep every atlas in a field or a list so it can be unloaded later. That would mean touching all fifty loading blocks. It would also add another fifty fields next to the public ones. It is unnecessary, because the objects already stored lead back to their textures. For images, ITextureRegion.getTexture() returns the atlas the region was cut from. Each region here has an atlas of its own, so unloading a region's texture frees exactly that image and nothing shared. For fonts, Font.unload is the counterpart of the load call each font already gets. It hands the font and its atlas back to the managers it was registered with. For audio, Music and Sound both offer release. So the loading code can stay exactly as it is.

To keep the unload methods as flat as the load methods, I use small helpers that unload one object if it exists and always return null. A field is then cleared in the same statement, for example this.font = unloadFont(this.font). The texture helper is generic over ITextureRegion. That lets the same call work for the ITiledTextureRegion fields, such as mCountryBallsEuropeTextureRegion, without a cast. Returning null from an unload helper is slightly unusual, so each helper carries a comment that says so.

Null handling is part of the job here, not decoration. The loadGameAudio comment already warns that it uses one try block for all four files, so a failure on an earlier file leaves the later ones null. Unloading before anything was loaded, or unloading twice, must also be harmless. Every helper therefore skips a null argument. Because the fields are cleared, a second unloadResources finds only nulls. It can never call release twice on the same Music or Sound, which would otherwise throw.

Take the case where sfx/button.mp3 is missing. mMusicSpringFantasy is created, set to loop and set to volume 0.8. The IOException then skips the three sounds, so mButtonsSound, mCorrectSound and mWrongSound are null. Under the new code, unloadGameAudio releases the music and sets it to null. The three sound calls see null, do nothing and leave the fields null. No exception escapes.

For a normal run, after loadResources mMenuBackgroundTextureRegion is a region 1200 wide on its own 1200 by 720 atlas. Today it stays that way for the life of the process. After unloadResources, that atlas has been handed to its texture manager for unloading and the field reads null. A further loadResources builds a fresh atlas and a fresh region 1200 wide again. In the same way, mCountryBallsEuropeTextureRegion reports a tile width of 150 after loading, is null after unloading, and is 150 again after reloading.

I unload each texture through the region's own texture, not through the engine field. That is deliberate for the prepareManager case. If prepareManager has just stored a new engine, the old atlases still belong to the old engine's texture manager, and unloading through the texture itself reaches the right manager. The prepareManager comment therefore gains the recommended order: unloadResources first, then loadResources again with the new engine.

Threading should be no worse than loading. The texture and font unload calls probably only queue work for the GL thread, just as load does. Calling unloadResources from the same thread that calls loadResources is therefore expected to be fine. I will not promise more than that in the comments.

Music deserves a note. MenuScene starts mMusicSpringFantasy with play. Releasing a MediaPlayer that is playing stops it, so unloadResources silences the track as a side effect. After that the field is null, and a scene that tries to play it before the next loadResources call gets a NullPointerException. That is the same contract every field already has before loading: the fields stay null until loading reaches them. I add a short comment on the music field and extend the sound field comment so that both reasons for a null field are written down.

The comments at the top of the file also need updating. The header says the fields stay null until loading reaches them. The class javadoc says any caller can read or overwrite a loaded resource. Both stay true, but both should now say that unloadResources returns the fields to null. The prepareManager comment currently describes stale resources as the end of the story, so it gets the unload-then-load sequence. No existing call changes signature or behaviour. loadResources, prepareManager and getInstance still do exactly what they did, and the public fields keep their names and types.

No new imports are needed. ITextureRegion, Font, Music and Sound are already imported, and the calls used are getTexture().unload() on the region, unload() on the font, and release() on the audio objects.

A test should pin down several things. After loadResources, the existing asserts hold: wrongMessageFont and mWrongSound are non-null, the menu background is 1200 wide and a Europe ball tile is 150 wide. After unloadResources, those same fields and mCountryBallsAsiaTextureRegion are null, while resources.camera still reports a centre Y of 360. A second unloadResources must not throw. A loadResources after the unload must bring back the 1200 and 150 widths. One more case is worth covering: unloadResources on a manager whose loading has not run must complete without error.

@@ -4,7 +4,9 @@
  * must run first, because each loader reads the engine's texture, font, music and sound managers
  * and the activity's assets. loadResources then loads fonts, then audio, then graphics. Each font
  * and each image gets its own BitmapTextureAtlas, which is loaded right after its region or font
- * is created. The fields stay null until loading reaches them.
+ * is created. The fields stay null until loading reaches them. unloadResources releases every
+ * font, sound, music track and texture again and sets the fields back to null, so the same
+ * resources can be loaded afresh later.
  */
 package ro.rentatia.aroundtheworld.manager;
 
@@ -31,7 +33,8 @@
 /**
  * Has no constructor of its own, so the only instance is the static one built at class load. State
  * is shared through public mutable fields rather than getters, so any caller can read or overwrite
- * a loaded resource.
+ * a loaded resource. After unloadResources those fields are null again until the next
+ * loadResources call.
  */
 public class ResourcesManager {
 
@@ -101,10 +104,15 @@
 	public ITiledTextureRegion mCountryBallsAsiaTextureRegion;
 	
 	// Audio
+	/**
+	 * Playback is started elsewhere. unloadResources releases the track, which also stops it if it
+	 * is playing, and sets this field back to null.
+	 */
 	public Music mMusicSpringFantasy;
 	/**
 	 * The three sounds are assigned in order after the music, so a failure on an earlier file
-	 * leaves this one and every later one null.
+	 * leaves this one and every later one null. unloadResources releases them and returns all
+	 * three to null as well.
 	 */
 	public Sound mButtonsSound;
 	public Sound mCorrectSound;
@@ -161,6 +169,18 @@
 	}
 	
 
+	// UNLOAD ALL RESOURCES
+	public void unloadResources(){
+		// Runs in the reverse order of loadResources. Every texture, font, track and sound that was
+		// loaded is released and its field set back to null, so a later loadResources call starts
+		// from a clean state. engine, activity and camera are kept. Fields that are already null,
+		// because loading failed or never ran, are skipped, so calling this twice is harmless.
+		unloadGameGraphics();
+		unloadGameAudio();
+		unloadGameFonts();
+	}
+	
+	
 	// LOAD FONT RESOURCES
 	private void loadGameFonts() {
 		 // Each font gets its own 512 by 512 atlas, and no atlas is shared. Bilinear filtering
@@ -235,6 +255,38 @@
 		    BitmapTextureAtlas wrongMessageFontTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		    this.wrongMessageFont = FontFactory.createFromAsset(engine.getFontManager(), wrongMessageFontTextureAtlas, activity.getAssets(), "font/rosewood.otf", 100, true, Color.RED);
 		    wrongMessageFont.load();
+	}
+	
+	
+	// UNLOAD FONT RESOURCES
+	private void unloadGameFonts() {
+		// Font.unload is the counterpart of the load call each font gets above; it hands the font
+		// and its own atlas back to the managers it was registered with.
+		this.font = unloadFont(this.font);
+		this.ballsGamesFont = unloadFont(this.ballsGamesFont);
+		this.splashFont = unloadFont(this.splashFont);
+		this.splashFontBlue = unloadFont(this.splashFontBlue);
+		this.splashFontRed = unloadFont(this.splashFontRed);
+		this.resultRedFont = unloadFont(this.resultRedFont);
+		this.resultCyanFont = unloadFont(this.resultCyanFont);
+		this.countriesFont = unloadFont(this.countriesFont);
+		this.questionsFont = unloadFont(this.questionsFont);
+		this.ratingsFont = unloadFont(this.ratingsFont);
+		this.timerFont = unloadFont(this.timerFont);
+		this.correctTitleFont = unloadFont(this.correctTitleFont);
+		this.correctFontWhite = unloadFont(this.correctFontWhite);
+		this.correctFont = unloadFont(this.correctFont);
+		this.correctMessageFont = unloadFont(this.correctMessageFont);
+		this.wrongMessageFont = unloadFont(this.wrongMessageFont);
+	}
+	
+	// Unloads one font if it was created. It always returns null, so the caller can clear its
+	// field in the same statement.
+	private static Font unloadFont(final Font loadedFont) {
+		if (loadedFont != null) {
+			loadedFont.unload();
+		}
+		return null;
 	}
 	
 	
@@ -265,6 +317,29 @@
 	}
 
 	
+	// UNLOAD AUDIO RESOURCES
+	private void unloadGameAudio() {
+		// Releasing the music frees its player and stops the track if it is playing. Any of the
+		// four fields may be null if loadGameAudio stopped early, so each one is checked.
+		if (mMusicSpringFantasy != null) {
+			mMusicSpringFantasy.release();
+			mMusicSpringFantasy = null;
+		}
+		mButtonsSound = unloadSound(mButtonsSound);
+		mCorrectSound = unloadSound(mCorrectSound);
+		mWrongSound = unloadSound(mWrongSound);
+	}
+	
+	// Releases one sound if it was created. It always returns null, so the caller can clear its
+	// field in the same statement.
+	private static Sound unloadSound(final Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
+		return null;
+	}
+
+	
 	// LOAD GRAPHICS RESOURCES
 	private void loadGameGraphics(){
 		// Each image gets an atlas of its own, sized to hold that image placed at origin 0,0. The
@@ -434,11 +509,64 @@
 
 	
 
+	// UNLOAD GRAPHICS RESOURCES
+	private void unloadGameGraphics(){
+		// Every region was cut from an atlas of its own, so unloading the region's texture frees
+		// exactly that image. The texture is unloaded through its own manager, which is still the
+		// right one even if prepareManager has since been given a new engine.
+		mLogoTextureRegion = unloadTexture(mLogoTextureRegion);
+		mLogo2TextureRegion = unloadTexture(mLogo2TextureRegion);
+		mQuizTextureRegion = unloadTexture(mQuizTextureRegion);
+		mGamesTextureRegion = unloadTexture(mGamesTextureRegion);
+		mMenuBackgroundTextureRegion = unloadTexture(mMenuBackgroundTextureRegion);
+		mSplashBackgroundTextureRegion = unloadTexture(mSplashBackgroundTextureRegion);
+		mGameBallBackgroundTextureRegion = unloadTexture(mGameBallBackgroundTextureRegion);
+		mWorldBackgroundTextureRegion = unloadTexture(mWorldBackgroundTextureRegion);
+		mContinentsBackgroundTextureRegion = unloadTexture(mContinentsBackgroundTextureRegion);
+		mGameBackgroundTextureRegion = unloadTexture(mGameBackgroundTextureRegion);
+		mResultBackgroundTextureRegion = unloadTexture(mResultBackgroundTextureRegion);
+		mCountryButtonTextureRegion = unloadTexture(mCountryButtonTextureRegion);
+		mBrownButtonTextureRegion = unloadTexture(mBrownButtonTextureRegion);
+		mArrowsButtonTextureRegion = unloadTexture(mArrowsButtonTextureRegion);
+		mInputButtonTextureRegion = unloadTexture(mInputButtonTextureRegion);
+		mQuestionValueTextureRegion = unloadTexture(mQuestionValueTextureRegion);
+		mPlayButtonTextureRegion = unloadTexture(mPlayButtonTextureRegion);
+		mBallsGamesButtonTextureRegion = unloadTexture(mBallsGamesButtonTextureRegion);
+		mRankingsButtonTextureRegion = unloadTexture(mRankingsButtonTextureRegion);
+		mExitButtonTextureRegion = unloadTexture(mExitButtonTextureRegion);
+		mAfricaTextureRegion = unloadTexture(mAfricaTextureRegion);
+		mAsiaTextureRegion = unloadTexture(mAsiaTextureRegion);
+		mAustraliaTextureRegion = unloadTexture(mAustraliaTextureRegion);
+		mEuropeTextureRegion = unloadTexture(mEuropeTextureRegion);
+		mNorthAmericaTextureRegion = unloadTexture(mNorthAmericaTextureRegion);
+		mSouthAmericaTextureRegion = unloadTexture(mSouthAmericaTextureRegion);
+		mCountryBallsNorthAmericaTextureRegion = unloadTexture(mCountryBallsNorthAmericaTextureRegion);
+		mCountryBallsSouthAmericaTextureRegion = unloadTexture(mCountryBallsSouthAmericaTextureRegion);
+		mCountryBallsEuropeTextureRegion = unloadTexture(mCountryBallsEuropeTextureRegion);
+		mCountryBallsAustraliaTextureRegion = unloadTexture(mCountryBallsAustraliaTextureRegion);
+		mCountryBallsAfricaTextureRegion = unloadTexture(mCountryBallsAfricaTextureRegion);
+		mCountryBallsAsiaTextureRegion = unloadTexture(mCountryBallsAsiaTextureRegion);
+		mCoinTextureRegion = unloadTexture(mCoinTextureRegion);
+		mUnlockTextureRegion = unloadTexture(mUnlockTextureRegion);
+	}
+	
+	// Unloads the texture behind one region if the region was created. It always returns null, so
+	// the caller can clear its field in the same statement; the generic type lets plain and tiled
+	// region fields use the same call.
+	private static <T extends ITextureRegion> T unloadTexture(final T region) {
+		if (region != null) {
+			region.getTexture().unload();
+		}
+		return null;
+	}
+	
+
 	// METHOD FOR PREPARING FOR ENGINE, ACTIVITY, CAMERA
 	public static void prepareManager(Engine engine, GameActivity activity, Camera camera) {
 		// Writes into the shared instance, so any code calling getInstance sees these references.
 		// It only stores them and loads nothing. A second call replaces the references but leaves
-		// resources already loaded with the old engine in their fields.
+		// resources already loaded with the old engine in their fields; call unloadResources first
+		// to release them, then loadResources again to load them with the new engine.
 		getInstance().engine = engine;
 		getInstance().activity = activity;
 		getInstance().camera = camera;
